Reading a theme follows its DetailTheme setting, then that theme's DetailTheme, and so on. When a definition points back into its own chain, reading never finishes. This happens when a theme names itself as its detail theme, or when A names B and B names A. The reader keeps querying USER_SDO_3DTHEMES until the stack overflows, and callers get an Error instead of the usual RuntimeException. A misconfigured theme should fail at once with a clear message that shows the chain of theme names forming the cycle. Valid chains and themes shared between scenes must keep working.

The package-private constructor reads one row of USER_SDO_3DTHEMES and parses its definition. It looks up the SRID in USER_SDO_GEOM_METADATA and closes both prepared statements in their finally blocks. It then reads the optional settings of the definition. For DetailTheme it calls itself with the named theme and the same target SRID. Nothing in that call remembers which themes are already being read.

A definition is data that anybody with access to the theme views can edit. It is easy to get a DetailTheme wrong. Take a theme "A" whose DetailTheme text is "A". The constructor for "A" runs both queries, closes them, and sees the detail theme name "A". It constructs "A" again, which runs the same queries and reaches the same line, again and again. The statements are closed before the recursive call, so no cursors pile up. Each level still makes two round trips to the database and adds stack frames, until the JVM throws StackOverflowError.

That is worse than a slow failure. DbScene builds its themes through this constructor, and DbSceneManager returns a freshly constructed theme by name. Code around them is written for the RuntimeException this class throws for every other problem, such as a missing theme or an SQL failure. An Error skips those handlers. The message also says nothing about which theme is misconfigured.

I want the constructor to know the chain of themes it is currently inside. If the name it is asked to read is already in that chain, it should throw a RuntimeException before it queries anything. The signature callers use, (conn, themeName, targetSRID), must stay as it is. I keep that constructor and let it delegate with this(...) to a new private constructor. The private one takes a fourth argument, a list of the theme names above this one, outermost first. The package-private entry point passes a fresh empty ArrayList. The private constructor checks the list, appends its own name, and hands the same list to the recursive call for the detail theme.

A list fits better than a set, because the order is exactly what the message should show. A theme has at most one detail theme, so the chain never branches. The list never needs an entry removed after a sub-theme is read: every entry above the current theme stays an ancestor for as long as the chain grows. contains on a short list costs nothing next to the queries each level runs.

I also considered detecting the cycle later, for example by catching StackOverflowError at the top. That would still run many pointless queries, and catching an Error is fragile. Another option is a depth limit. It would reject legitimately deep chains at some arbitrary number and would still not name the cycle. Checking membership in the chain is exact: it rejects precisely the definitions that would recurse forever and nothing else.

The check has to come before m_conn and m_name are assigned and before the try block. A throw there is allowed with every final field still unassigned, because the object is never completed. Because it comes before the first query, the repeated theme is never even fetched. The list is appended to right after the check, so the recursive call sees the current theme. That makes a theme naming itself an immediate hit.

The message should show the whole chain from the theme the caller asked for down to the repeated name. A small static helper joins the names with arrows and quotes each one, like the existing "No theme found" message does. For "A" naming itself the exception reads: Detail themes form a cycle: "A" -> "A". For A naming B and B naming A, the chain list is [A, B] when the constructor is asked for A again. The message then reads: Detail themes form a cycle: "A" -> "B" -> "A". Under the present lines both cases end in StackOverflowError after an unbounded number of queries.

Each theme named in a scene goes through the package-private constructor, so each starts with its own empty list. Two scene themes that share the same detail theme therefore do not count as a cycle. They are separate top-level reads, exactly as today. A normal chain such as buildings with a DetailTheme of building parts, which has no DetailTheme of its own, gets a one-element list and then a two-element one. The check never fires and the result is the same object graph as now. SdoIteratorFromTheme follows m_detailTheme the same way as before.

Theme names are compared exactly with List.contains semantics, which is equals. That matches the name = ? comparison the query itself uses. If two spellings really name different rows, they are different themes. Names are already trimmed by value before they reach the recursive call, so stray whitespace around a DetailTheme text cannot hide a repeat. The contains call tolerates a null name, though the caller paths never pass one.

The list needs java.util.ArrayList and java.util.List, so both are imported. Generics and the enhanced for loop are plain Java 5, and the helper builds the text with a StringBuffer in the file's style. The class comment gains a sentence saying that a chain of detail themes must not lead back to a theme already in it. The constructor that callers use keeps its comment, and the new private one explains its extra parameter.

A test should pin down three things. A theme whose DetailTheme is itself must throw a RuntimeException with the quoted chain, without running the recursive query. A two-theme cycle must report both names in order. A valid two-level chain must still give a detail theme whose m_detailTheme is null and whose target SRID equals the outer theme's.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -20,7 +22,8 @@
  * A 3D theme of the database (a row of USER_SDO_3DTHEMES): the geometry column of a base table,
  * drawn with the style of the theme's XML definition, which may also name the theme's id column
  * (IdColumn), a theme of its detail features (DetailTheme) and, for a detail theme, the foreign
- * key to the generalized feature (GeneralizationFK).
+ * key to the generalized feature (GeneralizationFK). A chain of detail themes must not lead back
+ * to a theme that is already in it.
  */
 public class DbTheme
 {
@@ -44,6 +47,22 @@
     /** Reads the theme; targetSRID null shows it in the SRID of its table. */
     DbTheme(OracleConnection conn, String themeName, DbSrid targetSRID)
     {
+        this(conn, themeName, targetSRID, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the theme as the last link of a chain of detail themes; outerThemes holds the names
+     * of the themes whose detail theme this one is, outermost first, and gets this theme's name
+     * appended. A theme that is already in the chain would be read again forever, so it is
+     * rejected before it is queried.
+     */
+    private DbTheme(OracleConnection conn, String themeName, DbSrid targetSRID,
+                    List<String> outerThemes)
+    {
+        if( outerThemes.contains(themeName) )
+            throw new RuntimeException("Detail themes form a cycle: "+
+                                       describeChain(outerThemes, themeName)+".");
+        outerThemes.add(themeName);
         m_conn = conn;
         m_name = themeName;
         try
@@ -92,7 +111,8 @@
             m_style = new Style(definition, null, conn);
             m_idColumn = value(definition, "/Theme3d/IdColumn/text()");
             String detailTheme = value(definition, "/Theme3d/DetailTheme/text()");
-            m_detailTheme = (detailTheme!=null) ? new DbTheme(conn, detailTheme, m_targetSRID) : null;
+            m_detailTheme = (detailTheme!=null) ?
+                new DbTheme(conn, detailTheme, m_targetSRID, outerThemes) : null;
             String generalizationFK = value(definition, "/Theme3d/GeneralizationFK/text()");
             m_generalizationFK = (generalizationFK!=null) ? new ForeignKey(conn, generalizationFK) : null;
         }
@@ -153,6 +173,18 @@
         return (n!=null) ? n.getNodeValue().trim() : null;
     }
 
+    /** The chain of theme names ending in themeName, as "A" -> "B" -> "A". */
+    private static String describeChain(List<String> outerThemes, String themeName)
+    {
+        StringBuffer chain = new StringBuffer();
+        for( String outer : outerThemes )
+        {
+            chain.append('"').append(outer).append("\" -> ");
+        }
+        chain.append('"').append(themeName).append('"');
+        return chain.toString();
+    }
+
     public String getName()
     {
         return m_name;
